The local book source import is harder to follow than its few steps deserve. The accepted file extension is written out separately for the picker and for the check on the picked file, so one can be changed without the other. The two rejections are reported by the same toast call spelled out twice, and they are shaped differently: a wrong extension returns early, while a missing file or directory is handled in an else after the actual import. Please tidy this so the rules read in order, without altering which files are accepted or what the user sees.

The function hands FilePickerHelper a list holding "json", and once a file comes back it compares the file's extension with a second "json" literal. Both express one rule: which extension a source file may have. Nothing ties them together, so someone who widens or alters one can easily miss the other, and the picker would then offer files that the very next check refuses. A single private constant used in both spots removes that risk. The MIME type passed to pickFile is a different kind of value, so I leave it as it is.

The check itself cuts the name by hand with substringAfterLast('.', "") and stores the result in sourceFilename, which is misleading because the value is an extension and not a file name. The standard library's File.extension is defined as exactly that expression, with the same empty default. Since sourceFile already offers name, exists(), isDirectory and readText(), it is a java.io.File and the property applies. Using it lets me drop the badly named local altogether.

The awkward part is the end of the function. The extension failure is a guard that shows a toast and returns, but the existence failure sits in an else below the read, the launch and the lambda call. A reader has to carry the condition past the whole import before learning what happens when it is false. Inverting it into a guard gives both rejections one shape and leaves the successful path unindented at the bottom.

Inverting needs care. The present condition is sourceFile.exists() && !sourceFile.isDirectory, so its negation is !sourceFile.exists() || sourceFile.isDirectory, and the evaluation order and short circuit carry over. Replacing the pair with isFile is tempting because it is shorter, but isFile is only true for normal files, whereas the present test lets through anything that exists and is not a directory. That would be a small change in behaviour inside a tidy-up, so I keep the two calls.

Both failures call ToastManager.getInstance().showToast(0, ...) and differ only in the text. A small private function that takes the text covers them, with the 0 in one place. I keep the two messages at their call sites, because they say why each guard rejects the file. I considered one validation function that returns a message or null, but with two checks that adds an indirection the reader has to unpick, while two plain guards read straight down.

Some values make the equivalence concrete. For "sources", the present code computes "" and rejects it, and extension also gives "". For "a.JSON" both give "JSON", which is not equal to "json", so case sensitivity stays. A directory named "backup.json" passes the extension check either way. Today exists() is true and !isDirectory is false, so the else branch shows the import error. Afterwards the first operand is false, isDirectory is true, and the guard shows the same text and returns. A regular "books.json" gets past both guards and is read as before.

The rest of the flow keeps its order. The text is still read in the calling coroutine before anything is launched on viewModelScope, and a readText failure on an existing but unreadable file still propagates from the same point. The lambda is still built from the view model, the content and the import action, then invoked with the launched scope. The comment on the extension check mentions the empty default, which no longer appears in the code, so I reword it around the extension while keeping both examples. The comment above the existence check stays true next to the guard.

A test should pin down the outcomes rather than the structure: "sources" and "a.JSON" give the choose-a-json-file toast, a directory or a missing path ending in ".json" gives the import error toast, and neither case launches an import. An ordinary "books.json" should pass its full text on. The toast singleton and the picker probably need to be faked for that, so a manual pass over the same cases is a reasonable fallback.

@@ -14,11 +14,18 @@
 import dialogs.showConfirmDialog
 import app.util.ToastManager
 
+// Used for both the picker's filter and the check on the picked file, so the two stay in step.
+private const val SOURCE_FILE_EXTENSION = "json"
+
+private fun showErrorToast(text: String) {
+    ToastManager.getInstance().showToast(0, text)
+}
+
 suspend fun importLocalSourceCoroutine(sourceManager: FragmentSourceManager) {
     val filePickerHelper = FilePickerHelper(
         sourceManager.commonActivity,
         "\u9009\u62e9\u6587\u4ef6",
-        listOf("json")
+        listOf(SOURCE_FILE_EXTENSION)
     )
     // When pickFile returns null, the function returns and nothing more happens.
     val sourceFile =
@@ -27,11 +34,10 @@
             sourceManager.filePickerLauncher
         ) ?: return
 
-    // With the empty default, a name without a dot such as "sources" gives "", and the check is
-    // case sensitive, so both "sources" and "a.JSON" are rejected.
-    val sourceFilename = sourceFile.name.substringAfterLast('.', "")
-    if (sourceFilename != "json") {
-        ToastManager.getInstance().showToast(0, "\u8bf7\u9009\u62e9json\u6587\u4ef6")
+    // A name without a dot such as "sources" has the extension "", and the check is case
+    // sensitive, so both "sources" and "a.JSON" are rejected.
+    if (sourceFile.extension != SOURCE_FILE_EXTENSION) {
+        showErrorToast("\u8bf7\u9009\u62e9json\u6587\u4ef6")
         return
     }
     val viewModel = sourceManager.viewModel
@@ -51,19 +57,19 @@
         }
     }
     // A missing path or a directory gets an error toast here instead of failing inside readText.
-    if (sourceFile.exists() && !sourceFile.isDirectory) {
-        // The whole file is read in the calling coroutine before the main-scope launch.
-        val txtContent: String = sourceFile.readText()
-        viewModel.viewModelScope.mainScope {
-            // The lambda is built and then invoked with the launched coroutine's scope as its
-            // argument.
-            ImportSourceByContentLambda(
-                viewModel,
-                txtContent,
-                importAction
-            )(this)
-        }
-    } else {
-        ToastManager.getInstance().showToast(0, "\u5bfc\u5165\u6587\u4ef6\u9519\u8bef")
+    if (!sourceFile.exists() || sourceFile.isDirectory) {
+        showErrorToast("\u5bfc\u5165\u6587\u4ef6\u9519\u8bef")
+        return
+    }
+    // The whole file is read in the calling coroutine before the main-scope launch.
+    val txtContent: String = sourceFile.readText()
+    viewModel.viewModelScope.mainScope {
+        // The lambda is built and then invoked with the launched coroutine's scope as its
+        // argument.
+        ImportSourceByContentLambda(
+            viewModel,
+            txtContent,
+            importAction
+        )(this)
     }
 }
